The draggable float child is placed, and its drag limits worked out, only once, on the first layout. After a rotation or any other resize of the group, the child stays at the old pixel position and may now sit in the middle of the group or partly off it. The drag limits still describe the old size, so it can also be dragged out of view. A recreated screen also loses the side the user docked it to. The child should stay docked to the side it last settled on, at the same relative height, both after resizes and after instance state is restored.

Today positionFloatView does real work only while floatBounds has zero width. On that first pass it sets floatBounds to the bottom-left spot and fills dragBounds from the measured sizes of the group and the child. On every later layout it just lays the child out at floatBounds. dragBounds is never written again, and moveFloatView clamps every drag step and every settle step against it.

That is where the problem comes from. Take a density where the margins come out at 14, 25 and 55 px, a group of 480 x 800 and a child of 100 x 100. dragBounds is then (14, 25, 366, 645). Say the user drops the child on the right at top 300. Now the group turns into 800 x 480. floatBounds still starts at left 366, so the child sits mid-screen and not at the right edge. dragBounds.bottom is still 645, so the user can drag its top to 645 in a group only 480 tall and lose the child below the edge. The settle target in animateSettle uses the current width, but every step still goes through clampX with the old right limit of 366, so the slide stops short of 686.

The fix has to start from what should survive a resize. Raw pixels don't make sense once the size changes. What the user chose is a side, left or right, and a height. The height is best kept as a fraction of the vertical drag range: 0 at dragBounds.top, 1 at dragBounds.bottom. I add two fields, dockedRight and verticalFraction. They start as false and 1f, which is exactly the current first placement: left equals dragBounds.left, which is edgeMarginHorizontal, and top equals dragBounds.bottom. The default look does not change.

animateSettle is where the side gets chosen. It already compares the release left with half the measured width and picks targetLeft. In the same branches I record dockedRight. Only the left is animated, and the top stays at floatView.getTop(), which moveFloatView has already clamped. So right there I also store verticalFraction from that top. A small helper does the division and bounds the result to 0..1. When the range is zero or negative it keeps the stored fraction instead of dividing by it. In the example, top 300 gives (300 - 25) / 620, about 0.4435.

positionFloatView then changes shape. dragBounds is rebuilt from the current measured sizes on every layout, not only the first, so the clamps always describe the group as it is now. Next it has to know whether anything changed. I keep the group's width and height from the last placement in two new fields. For the child I compare its measured size with the width and height of floatBounds, which already holds the child's last rect. If this is the first placement, or any of those sizes differ, the child is placed again. Left becomes dragBounds.right or dragBounds.left by dockedRight. Top becomes dragBounds.top plus the rounded fraction times the range, passed through clampY. In the rotated example the new dragBounds is (14, 25, 686, 325). Left becomes 686, and top becomes 25 + round(0.4435 * 300) = 158. The child stays on the right at about the same relative height, and its lowest possible top is now 325.

Two cases during a resize need care. One is a settle that is still running. Its int values were chosen for the old width, and the next update would slide the child toward a stale target. So the re-placement cancels settleAnimator first. Cancelling fires no update listener, and dockedRight was already set to the target side when the settle started, so the child ends up where the slide was going. The other case is an active drag. Snapping the child to a side under the user's finger would feel broken, so while isDragging is set a size change does not re-place. The else branch keeps floatBounds where the finger put it and only clamps its left and top into the new dragBounds, rebuilding the rect from the child's current measured size. When no size changed, that clamp does nothing, since the rect came from moveFloatView, which already clamped against the same limits.

I also checked that the settle animation alone cannot set off a re-placement. moveFloatView moves the child with offsetLeftAndRight and offsetTopAndBottom and syncs floatBounds from the child's own edges. Those calls don't ask for a layout and don't change the rect's size. If some other child requests a layout mid-slide, the size check finds nothing new and the slide goes on.

I considered a simpler route: clear floatBounds from onSizeChanged and let the old first-placement branch run again. That would send the child back to bottom-left after every rotation and throw away what the user chose. It would also leave the clamp problem in place whenever only the child's size changes. Keeping the side and fraction and working out pixels from them at layout time covers both.

Restoring after the activity is recreated follows almost for free. The same two values go into a SavedState subclass of BaseSavedState. It writes the side as an int and the fraction as a float after the parent state and reads them back in the same order. It also has the usual Parcelable creator. onRestoreInstanceState passes anything that is not this SavedState straight to the parent. Otherwise it restores the parent part, copies the two values, empties floatBounds so the next layout counts as a first placement, and asks for a layout. Android saves view state only for views with an id, so a group without one keeps today's behaviour: bottom-left after recreation. The parcel format is new and only lives inside the platform's saved state, so nothing stored elsewhere depends on it.

The restored fraction goes through the same rounding and clampY as any other. A strange value from a parcel cannot push the child out of the drag range. If the group is too small for the margins and dragBounds.bottom ends up above dragBounds.top, clampY settles on dragBounds.bottom, just as the old first placement did by setting top to that value directly.

Several comments now say the wrong thing and need new wording. The header says the child is first placed at the bottom-left and that floatBounds then records its rect. The floatBounds comment says a later layout keeps the dragged position, which now holds only at the same size. The dragBounds comment says it is set once with the first placement. The worked example in positionFloatView moves to the new drag-range line and names the full rect. The note about the initial bottom-left spot stays next to the placement, because the defaults still give that spot.

Nothing callers use changes. Layout of ordinary children, the intercept threshold, the grab offsets and the clamps all stay as they are. floatBounds and dragBounds keep their names and types. The new fields are private.

A test should check that a first layout at 480 x 800 with a 100 x 100 child lands the child at left 14 and top 645. It should then check that a drop on the right at top 300 followed by a layout at 800 x 480 places the child at left 686 and top 158, with dragBounds (14, 25, 686, 325). Further checks: a layout at the same size leaves a dragged spot alone. A resize while dragging only clamps and does not jump sides. Saving and restoring through a Parcel brings back the right side and the fraction. Restoring state from some other view type does not throw.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that places ordinary children by gravity and margins, and treats the child tagged
- * "float" as a view the user can drag. The float child is first placed at the bottom-left inside
- * the edge margins, and floatBounds then records its rect for later layouts and hit tests.
+ * "float" as a view the user can drag. The float child starts at the bottom-left inside the edge
+ * margins; after each drag it remembers the side it settled on and its height within the drag
+ * range, so a change of the group's size or a restored instance state places it again on that
+ * side at the same relative height. floatBounds records its rect for layouts and hit tests.
  * onInterceptTouchEvent notes a press inside floatBounds and, once the finger moves more than 5
  * px, takes over the gesture by handing onTouchEvent a synthetic down. onTouchEvent moves the
  * child through moveFloatView, which clamps to dragBounds, and on release animateSettle slides it
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,14 +35,26 @@
     View floatView = null;
     /**
      * Zero width means the float child has not been placed yet; after that it tracks the child's
-     * current rect, so a later layout keeps the dragged position.
+     * current rect, so a later layout at the same size keeps the dragged position.
      */
     Rect floatBounds = new Rect();
     /**
      * Allowed range of the float child's left and top edges, not a rect the whole child must fit
-     * in; set once with the first placement.
+     * in; recomputed on every layout from the current group and child sizes.
      */
     Rect dragBounds = new Rect();
+    /**
+     * Side the float child last settled on, and its top as a fraction of the vertical drag range
+     * (0 at dragBounds.top, 1 at dragBounds.bottom). Both survive size changes and are saved
+     * with the instance state.
+     */
+    private boolean dockedRight = false;
+    private float verticalFraction = 1f;
+    /**
+     * Group size at the last placement, used together with the child size to notice a resize.
+     */
+    private int lastGroupWidth = 0;
+    private int lastGroupHeight = 0;
 
     /**
      * Finger position minus the child's top-left at the press, so the child keeps its place under
@@ -77,6 +93,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren(left, top, right, bottom, false /* no force left gravity */);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.dockedRight = dockedRight;
+        ss.verticalFraction = verticalFraction;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        dockedRight = ss.dockedRight;
+        verticalFraction = ss.verticalFraction;
+        // An empty rect makes the next layout place the float child from the restored values.
+        floatBounds.setEmpty();
+        requestLayout();
     }
 
     /**
@@ -164,17 +203,36 @@
 
     private void positionFloatView(View child) {
         floatView = child;
-        // Positions are computed only at the first placement. Example: a group 800 tall, a child
-        // 100 tall and a bottom margin of 55 px give top = 800 - 100 - 55 = 645, which is also
-        // dragBounds.bottom, the lowest top the child may take.
-        if (floatBounds.width() == 0) {
-            int left = edgeMarginHorizontal;
+        final int groupWidth = getMeasuredWidth();
+        final int groupHeight = getMeasuredHeight();
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        // The drag range follows the current sizes. Example: a group 480 x 800, a child 100 x 100
+        // and margins of 14, 25 and 55 px give dragBounds (14, 25, 366, 645), so 645 is the lowest
+        // top the child may take.
+        dragBounds.set(edgeMarginHorizontal, edgeMarginTop,
+                groupWidth - childWidth - edgeMarginHorizontal,
+                groupHeight - childHeight - edgeMarginBottom);
+        boolean sizeChanged = groupWidth != lastGroupWidth || groupHeight != lastGroupHeight
+                || childWidth != floatBounds.width() || childHeight != floatBounds.height();
+        lastGroupWidth = groupWidth;
+        lastGroupHeight = groupHeight;
+        if (floatBounds.width() == 0 || (sizeChanged && !isDragging)) {
+            // A first placement, a resize or a restored state puts the child on its docked side
+            // at its remembered height; a settle still running would slide it by stale values.
+            if (settleAnimator.isStarted()) {
+                settleAnimator.cancel();
+            }
             //初始情况下定位到左下角
-            int top = getMeasuredHeight() - child.getMeasuredHeight() - edgeMarginBottom;
-            floatBounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            dragBounds.set(edgeMarginHorizontal, edgeMarginTop,
-                    getMeasuredWidth() - child.getMeasuredWidth() - edgeMarginHorizontal,
-                    getMeasuredHeight() - child.getMeasuredHeight() - edgeMarginBottom);
+            int left = dockedRight ? dragBounds.right : dragBounds.left;
+            int top = clampY(dragBounds.top
+                    + Math.round(verticalFraction * (dragBounds.bottom - dragBounds.top)));
+            floatBounds.set(left, top, left + childWidth, top + childHeight);
+        } else {
+            // A layout during a drag keeps the finger's spot but respects the current range.
+            int left = clampX(floatBounds.left);
+            int top = clampY(floatBounds.top);
+            floatBounds.set(left, top, left + childWidth, top + childHeight);
         }
         child.layout(floatBounds.left, floatBounds.top, floatBounds.right, floatBounds.bottom);
     }
@@ -248,9 +306,14 @@
         //放置在屏幕左边还是右边
         if (left > getMeasuredWidth() / 2) {
             targetLeft = getMeasuredWidth() - floatView.getMeasuredWidth() - edgeMarginHorizontal;
+            dockedRight = true;
         } else {
             targetLeft = edgeMarginHorizontal;
-        }
+            dockedRight = false;
+        }
+        // The top stays where the drag left it, so its place in the vertical range is kept for
+        // later resizes and restores.
+        verticalFraction = verticalFractionOf(floatView.getTop());
         //加入动画效果
         if (settleAnimator.isStarted()) {
             settleAnimator.cancel();
@@ -310,4 +373,52 @@
         }
         return left;
     }
+
+    /**
+     * Position of a top edge within the vertical drag range, from 0 at dragBounds.top to 1 at
+     * dragBounds.bottom. An empty range keeps the stored fraction.
+     */
+    private float verticalFractionOf(int top) {
+        int range = dragBounds.bottom - dragBounds.top;
+        if (range <= 0) {
+            return verticalFraction;
+        }
+        float fraction = (top - dragBounds.top) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dockedRight;
+        float verticalFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dockedRight = in.readInt() != 0;
+            verticalFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dockedRight ? 1 : 0);
+            out.writeFloat(verticalFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
